Getting a fragment or view component from the activity component today takes three steps: ask for a builder, hand it the fragment or view, then build. Skipping the middle step compiles and only fails at run time. Code that already holds the fragment or view should be able to get its component in one call that cannot omit it. The existing builders must behave as they do now.

The fragment and view components are constructed in only one way here, inside the build methods of two builder objects. Each build passes the app component, the retained component, this activity component and the stored fragment or view to the implementation class. The stored value arrives through a separate setter, so build has to guard it with checkNotNull. That shape suits Hilt, which drives the builders itself, but it is awkward for our own code: a caller that already has the fragment must still go through a mutable intermediate, and the compiler says nothing if the setter is forgotten.

I want a direct creation method for each of the two kinds, taking the fragment or the view as a non-null parameter. The construction moves into those methods and the builders delegate to them after their own check. The alternative is to leave the builders untouched and repeat the constructor call in the new methods, but then the argument list lives in two places per component and can drift. Adding the argument to the builder-returning methods is no better, because those are overrides whose signatures Hilt fixes. The create prefix fits the naming of createRouter and createDataSource, which fragments already call on this component.

Take a fragment F. At present, calling fragment(F) and then build() yields a FragmentComponentImpl over the app component, the retained component, this component and F. Afterwards that sequence yields a component made from the same four arguments, and createFragmentComponent(F) gives an equivalent one in a single call. If build() runs with no fragment set, it throws IllegalStateException with the text "fragment must be set" both before and after, since checkNotNull stays in the builder and runs before the delegation. The view side mirrors this with "view must be set".

The return types stay FragmentComponent and ViewComponent rather than the implementation classes, which matches what build() declares and exposes nothing further. Each call constructs a new component, as build() does, so someone who wants one component per fragment has to hold on to it; the comments on the new methods should say so. A Java caller that passes null gets Kotlin's ordinary parameter failure instead of the builder's message, which seems acceptable for an entry point that nobody uses yet. I also don't want to check that the fragment or view belongs to this activity, because the builders make no such check in build() and the two routes should accept the same input.

Tests should pin down that both routes hand over the same fragment or view and the same activity component, that two direct calls return distinct objects, and that an unfilled builder still throws IllegalStateException with its present text. The implementation classes probably expose enough to compare, as fragments already read featureComponent from their component, but access to the held fragment or view still has to be checked.

@@ -173,10 +173,18 @@
 
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
 
-        override fun build(): FragmentComponent = FragmentComponentImpl(
-            appComponent, retainedComponent, this@FeatureComponent, checkNotNull(fragment) { "fragment must be set" }
-        )
-    }
+        override fun build(): FragmentComponent =
+            createFragmentComponent(checkNotNull(fragment) { "fragment must be set" })
+    }
+
+    /**
+     * Builds the component for a fragment that the caller already holds, with no builder to fill
+     * in first; the builder above ends here too. The result carries this activity component
+     * along. Each call returns a new component, so a caller that needs one per fragment must keep
+     * what it gets.
+     */
+    fun createFragmentComponent(fragment: Fragment): FragmentComponent =
+        FragmentComponentImpl(appComponent, retainedComponent, this, fragment)
 
     /**
      * Same rule as the fragment builder: view must be set before build.
@@ -187,8 +195,16 @@
         override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
 
         override fun build(): ViewComponent =
-            ViewComponentImpl(appComponent, retainedComponent, this@FeatureComponent, checkNotNull(view) { "view must be set" })
-    }
+            createViewComponent(checkNotNull(view) { "view must be set" })
+    }
+
+    /**
+     * The view counterpart of createFragmentComponent: builds the component for a view that the
+     * caller already holds, and the view builder ends here too. Each call returns a new component
+     * that carries this activity component along.
+     */
+    fun createViewComponent(view: View): ViewComponent =
+        ViewComponentImpl(appComponent, retainedComponent, this, view)
 
     /**
      * Builds a new FirstStartupServiceLazy on each call; the context comes straight from the app's
